Tapping the payment summary on the confirm-order page scrolls the list to the payment methods, but nothing marks them on arrival. When the methods already sit at the bottom of the list, the tap produces no visible response at all and looks broken. After such a tap, the payment methods should briefly draw attention to themselves once the list has settled, including when no scrolling was needed. If the scroll lands on some other section, that section must not be marked. The scroll itself stays as it is, and layouts that are not linear may go without the cue.

The summary view in the pay manager calls `scrollToSelf` on click, and the actual movement happens in `smoothScrollToFloor`. With a `LinearLayoutManager` that method builds a `LinearSmoothScroller` whose only customisation is `SNAP_TO_END`, sets the target position and starts it. The bottom of the payment floor ends up against the bottom edge of the list, and that is the whole response to the tap.

That is thin feedback in one common situation. If the floor's bottom is already on the list's bottom edge, the distance to travel is zero and the user sees nothing happen. Even when the list does move, several sections are probably on screen when it stops, and nothing says which one the tap was about. The missing piece is a cue on arrival, independent of whether any distance was covered.

The first question is where to hook it. Firing the cue right after `startSmoothScroll` is too early, because on a long list the target may not even be laid out yet. A scroll listener waiting for the idle state misses the case I care about most, since a scroll of zero distance need not change the state at all. The scroller's `onStop` is also wrong: it runs when the scroll is interrupted as well as when it succeeds. `onTargetFound` fits best, because it runs only once the target view exists, it hands me that view, and it also runs when the view is in place from the start.

At that moment the list may still have a final deceleration to perform. `super.onTargetFound` fills the `Action` with its duration, so I call it first and use `action.getDuration()` as the delay for the cue. When there is nothing left to travel, the superclass leaves the duration at its undefined value, which is negative, so I clamp with `Math.max(0, ...)`. The existing snap preference stays untouched, and so does the motion.

The position passed in is probably sometimes a remembered one rather than one read from a live view, so it can point at a different section after the list has changed. I therefore ask the `RecyclerView` for the holder of the target view and only play the cue when it is a `CoPaymentFloor`. Using the holder that was found, instead of the static active-floor reference, also means the animation lands on the instance that is really on screen, even if another one was bound more recently.

For the cue itself I choose two quick fades of `mLlPayTypes`. A background flash would need a colour and would have to restore whatever background the layout has; alpha needs neither. I animate the container and not `itemView`, because RecyclerView's default item animator drives the alpha of item views itself and the two would fight. The container also outlives a new render: `renderPayTypes` clears its children, not the container, so a late result from the pay type query does not break a fade in progress.

An `ObjectAnimator` with a start delay is handier than posting a runnable. One object then covers both the waiting and the running phase, and a single `cancel` deals with either. Starting a new cue first stops the previous one, so repeated taps restart the fade and never stack. Cancelling can leave the rows half transparent, so `stopLocateHighlight` puts alpha back to `1f`. I call it from `onViewDetachedFromWindow` too, so a floor that is flung off screen in mid-fade comes back fully opaque. This assumes the container's normal alpha is one, which is probably so but worth a look in the layout.

Two inputs make the difference concrete. Say the floor is at position 4, already aligned with the bottom edge. Today the scroller finds a zero distance and the tap is invisible. With the change the delay becomes 0 and the rows fade from 1 to 0.3 and back twice within 900 ms. Now say the floor needs a last stretch of 120 ms: today the list simply stops, while afterwards the same stretch plays and the fade starts 120 ms after the target is found.

Layout managers that are not linear keep their own smooth scroll, which offers no such hook from here, so they get no cue. Routing them through this scroller would change where they stop, which is not worth it for a visual hint. The method comment should say this plainly. If the user has system animations switched off, the animator jumps to its end value of 1, which is the right result.

A test should pin down four things: an aligned floor still gets the fade, a position holding another kind of holder leaves that holder's alpha alone, two quick calls leave a single running animator, and detaching in mid-fade returns the container's alpha to 1. The stopping position deserves a check as well, since it must match today's.

@@ -9,6 +9,7 @@
  */
 package com.draterio.app.confirmorder.order.floor.payment;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +47,16 @@
      */
     private List<TpPayTypeBean> mLastPayTypes;
     private int mLastSelectedIndex;
+    /**
+     * Total time of the highlight played after scrollToSelf, covering both fades.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 900L;
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.3f;
+    /**
+     * The last highlight started on this floor, waiting, running or finished; null when there is
+     * nothing to cancel.
+     */
+    private ObjectAnimator mHighlightAnimator;
     /**
      * Static so scrollToSelf needs no instance, and weak so a dropped holder can still be
      * collected; every instance shares it, so the most recent bind wins.
@@ -86,6 +97,8 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // 保留 host，便于后续重新填充时快速定位
+                // A floor that leaves the screen in mid-fade must come back fully opaque.
+                stopLocateHighlight();
             }
         });
     }
@@ -151,7 +164,8 @@
     /**
      * With a LinearLayoutManager a custom scroller aligns the item's bottom with the list's bottom
      * edge vertically and keeps default horizontal snapping; any other layout manager uses its own
-     * smooth scroll.
+     * smooth scroll. Only the custom scroller highlights the payment floor on arrival, also when
+     * the floor is already in place and nothing moves.
      */
     private static void smoothScrollToFloor(RecyclerView rv, int position) {
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
@@ -162,12 +176,54 @@
                     // 将目标楼层平滑贴到可视区下方
                     return SNAP_TO_END;
                 }
+
+                @Override
+                protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                    super.onTargetFound(targetView, state, action);
+                    // A cached position can be outdated and lead to another floor, which must not
+                    // be highlighted.
+                    RecyclerView.ViewHolder holder = rv.getChildViewHolder(targetView);
+                    if (holder instanceof CoPaymentFloor) {
+                        // The duration is negative when no distance is left to scroll.
+                        ((CoPaymentFloor) holder).playLocateHighlight(Math.max(0, action.getDuration()));
+                    }
+                }
             };
             scroller.setTargetPosition(position);
             lm.startSmoothScroll(scroller);
         } else {
             rv.smoothScrollToPosition(position);
         }
+    }
+
+    /**
+     * Fades the pay type rows out and in twice. The container is animated rather than itemView,
+     * whose alpha belongs to the RecyclerView item animator.
+     *
+     * @param startDelay time in milliseconds until the list has settled
+     */
+    private void playLocateHighlight(long startDelay) {
+        if (mLlPayTypes == null) {
+            return;
+        }
+        stopLocateHighlight();
+        mHighlightAnimator = ObjectAnimator.ofFloat(mLlPayTypes, View.ALPHA,
+                1f, HIGHLIGHT_MIN_ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f);
+        mHighlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+        mHighlightAnimator.setStartDelay(startDelay);
+        mHighlightAnimator.start();
+    }
+
+    /**
+     * Cancels a waiting or running highlight and makes the rows opaque again.
+     */
+    private void stopLocateHighlight() {
+        if (mHighlightAnimator == null) {
+            return;
+        }
+        mHighlightAnimator.cancel();
+        mHighlightAnimator = null;
+        mLlPayTypes.setAlpha(1f);
     }
 
     private void renderPayTypes(List<TpPayTypeBean> apiPayTypes) {
